When the background sync finishes marking queued answers as synced, the rest of the app gets no signal. An open screen can keep showing answers as pending. Let interested screens be notified inside the app when a sync completes, including how many queued rows it covered.

changeStateEnqueue is the last step of a sync. It walks mList, calls updateDataEnqueue with ENQUEUE_SYNC for each row, and writes one Timber line per id. After the loop the method simply ends. SplashActivity and SurveyPresenter schedule the service by its class, so they hold no instance on which they could register a callback. A screen that wants to refresh its pending answers therefore has nothing to react to at this point.

A local broadcast suits this best. LocalBroadcastManager is already imported here, the message stays inside the process, and the service needs no reference to any activity. A listener interface would need somewhere to register, which a service started by the scheduler does not offer. I call getInstance with applicationContext, because it returns the one shared manager for the process and so does not depend on any earlier setup. The action and the extra key become public constants in a companion object, so that receivers do not have to repeat string literals. The only new import is Intent.

The signal belongs after the loop, not inside it. With rows 4, 7 and 9 in mList, the present code updates the three rows, logs three lines and stops. The new code does the same and then sends one broadcast whose count extra is 3. With a single row, the count is 1. If updateDataEnqueue throws partway through, the broadcast is never reached, so no receiver is told about a sync whose rows were only partly marked.

Existing behaviour is unaffected when nobody is registered: sendBroadcast then finds no receiver and returns false. Receivers run on the main thread after the call returns, so they should find the rows already marked, provided updateDataEnqueue writes synchronously. It probably does, but that still has to be checked. A test should register a receiver, pass three rows, and expect exactly one broadcast with a count of 3.

@@ -7,6 +7,8 @@
  * after a successful post.
  */
 package info.selvatec.checkup.service
+
+import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -185,6 +187,21 @@
             enqueue.updateDataEnqueue(data.id, Consts.ENQUEUE_SYNC)
             Timber.i("Actualiza el # ${data.id}")
         }
+        // Sent once, after the loop, so that a receiver is never told about a half marked queue.
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
+                Intent(ACTION_ANSWERS_SYNCED).putExtra(EXTRA_SYNCED_COUNT, mList.size))
+    }
+
+    companion object {
+        /**
+         * Action of the local broadcast sent when the queued answers have been posted and their
+         * rows marked as synced.
+         */
+        const val ACTION_ANSWERS_SYNCED = "info.selvatec.checkup.ANSWERS_SYNCED"
+        /**
+         * Int extra of that broadcast: the number of queued rows covered by the sync.
+         */
+        const val EXTRA_SYNCED_COUNT = "synced_count"
     }
 
 }
